A bard performance never ends on its own once the song is over. When every note has scrolled past the bottom of the play area, or the song lists hold no readable notes at all, the performing effect stays on for as long as a guitar is held. Finished notes also keep sliding down by two every tick, and each step is synced to the client. A finished song should end the performance by itself. Notes that have left the play area should count as done, stay where they are, and no longer hold up the notes behind them.

The procedure splits three '$'-separated lists (colours, ticks-to-show and y positions) and walks them in step. For each parsed note it first checks whether the y position lies between 120 and 200. If it does, BARD_PERFORMING is removed. Otherwise a nonzero countdown drops by one, the lists are re-synced and the loop breaks. A note whose countdown is already 0 moves down by 2 instead, with no break. After the loop the only other way the effect ends is the guitar check, which creative players skip. Nothing in the loop ever treats a note as finished. A note with y above 200 falls through to the else branch and keeps moving 2 per call forever, rewriting songYpos and calling syncPlayerVariables each time.

This matters because the procedure runs from BardPerformingMobEffect, so probably every tick while the effect is active. Suppose notes get past the zone while the effect survives, for example because they are cleared or hit elsewhere, or because a song starts with values beyond 200. The player then stays "performing" indefinitely, and the tick keeps pushing dead notes further down. The same thing happens with an empty song. An empty songTTS splits to a single empty string, parsing throws, the catch continues, and nothing ends the performance.

I want one idea to cover both cases: a note is live if it parses and its y is at most the bottom of the zone. I track that with a single boolean, hasLiveNote, set during the loop. After the loop, if no live note was seen, the effect is removed. The removal uses the same m_21195_ call on LivingEntity that the file already uses. Notes past the bottom are skipped with continue before the countdown and the move, so they stay put and are no longer re-synced. Because the early break only happens after a live note has been counted, breaking out never leaves hasLiveNote false by mistake.

The bottom bound, 200, appears in both zone checks and now also in the new skip. Repeating the literal a third time invites the checks to drift apart, so I put it in a private static final ZONE_BOTTOM and use it in all three places. The lower bounds, 120 and 116, stay as literals. They are deliberately different, and the comment beside the 116 check still describes them correctly. I considered clearing the three song strings when the song ends. That would change stored capability data that other code, such as rendering or the song starter, probably reads, so I leave the lists untouched and only end the effect.

There are comments to mend. The one saying every expired note before a counting one moves now has to say "still in play". The catch comment should also say that an unparseable entry does not count as a note still to play. Skipping a finished note changes one ordering detail. Before, a note past 200 that still had a nonzero countdown would take the single countdown for that call and break. Now it is passed over and the next note counts down instead. That is the intended outcome, since a finished note should not block the song.

Take songTTS "0$3" with songYpos "210$50". Today note 0 moves to 212 and is synced, then note 1 counts down to 2 and the loop breaks, giving "212$50" and "0$2". With the new lines note 0 is skipped, note 1 counts down to 2, hasLiveNote is true, the positions stay "210$50", and the effect stays on. Now take "0$0" with "204$230". Today both notes move, to "206$232", and the effect stays on while a guitar is held. With the new lines both are skipped, hasLiveNote stays false, and BARD_PERFORMING is removed, in creative too.

The edges fall out the same way. A note at exactly 200 is still live and inside the zone, so it is handled as before. A note at 200.5 is now finished. An entirely unparseable or empty song ends the performance at once, which I think is right for a song with nothing to play.

A test should pin down four things. An empty song removes the effect. A song whose notes are all past ZONE_BOTTOM removes it without changing songYpos. A finished note ahead of a counting one no longer moves. A song with at least one live note, and none from 116 to 200, keeps the effect when a guitar is held.

@@ -9,6 +9,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IsPerformingProcedure {
+	// Notes whose y position is past this line have left the play area and count as finished.
+	private static final float ZONE_BOTTOM = 200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -18,13 +21,23 @@
 		String[] TTS = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).songTTS.split("\\$");
 		String[] pos = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).songYpos.split("\\$");
 
+		// Set once any note is still waiting, falling or in the zone; if none is, the song is over.
+		boolean hasLiveNote = false;
+
 		// The loop stops at the shortest list, so extra entries in longer lists are ignored.
 		for (int i = 0; i < songColor.length && i < TTS.length && i < pos.length; i++) {
 			try {
 				float ticksToShow = Float.parseFloat(TTS[i]);
 				float yPosition = Float.parseFloat(pos[i]);
 
-				if (yPosition >= 120 && yPosition <= 200) {
+				// A note past the zone has finished: it no longer counts down or moves, and
+				// later notes are processed as if it were not there.
+				if (yPosition > ZONE_BOTTOM) {
+					continue;
+				}
+				hasLiveNote = true;
+
+				if (yPosition >= 120 && yPosition <= ZONE_BOTTOM) {
 					if (entity instanceof LivingEntity _livEnt) {
 						_livEnt.m_21195_(DualityModMobEffects.BARD_PERFORMING.get());
 					}
@@ -43,7 +56,7 @@
 						}
 						// Uses the wider lower bound of 116, compared with 120 above, but only on
 						// the countdown path.
-						if (yPosition >= 116 && yPosition <= 200) {
+						if (yPosition >= 116 && yPosition <= ZONE_BOTTOM) {
 							if (entity instanceof LivingEntity _livEnt) {
 								_livEnt.m_21195_(DualityModMobEffects.BARD_PERFORMING.get());
 							}
@@ -51,7 +64,8 @@
 						break;
 					}
 					// Once its countdown is 0, a note moves +2 per call, for example 100 becomes
-					// 102. There is no break, so every expired note before a counting one moves.
+					// 102. There is no break, so every expired note still in play before a
+					// counting one moves.
 					pos[i] = String.valueOf((int) yPosition + 2);
 					{
 						String _setval = String.join("$", pos);
@@ -62,8 +76,16 @@
 					}
 				}
 			} catch (NumberFormatException e) {
-				// An unparseable entry is skipped and left unchanged in the stored strings.
+				// An unparseable entry is skipped and left unchanged in the stored strings,
+				// and does not count as a note still to play.
 				continue;
+			}
+		}
+
+		// End the performance once the song has no notes left to play, even in creative
+		if (!hasLiveNote) {
+			if (entity instanceof LivingEntity _livEnt) {
+				_livEnt.m_21195_(DualityModMobEffects.BARD_PERFORMING.get());
 			}
 		}
 
